The code that turns an MD5 digest into a lowercase hex string is written out twice: once for text hashes and once for the hash of the first 200 bytes of a map file. The two loops are identical, including the zero-padding of small bytes, so any future fix or tweak has to be made in both places and could easily drift. The hex formatting should live in one place and serve both the text and map-file hashes. Every hash value, fallback and error behaviour must stay exactly as it is today.

Two methods in the encryption helper produce MD5 hex strings. Md5Str takes a String, calls getBytes with the platform default charset, and digests the bytes with MessageDigest. pobierz_klucz_mapy reads up to 200 bytes of a map file into a zero-filled buffer and digests that buffer. After the digest, both run the same sequence. They create a StringBuilder sized at twice the digest length. They loop over the bytes, add a "0" whenever the unsigned value is below 16, then add Integer.toHexString of the unsigned byte and return the result.

The duplication matters because this formatting is easy to get subtly wrong. Without the padding, a byte of 0x0a would produce "a" instead of "0a", and the string would be shorter than 32 characters. Callers take fixed-length prefixes of Md5Str output: ten characters for the device key, six for the combined key, one for the check character. The padding explanation currently sits only in Md5Str's loop, and the copy in pobierz_klucz_mapy has none. Someone reading the map-key code has to notice on their own that it is the same routine.

I want one private method inside c_KR_szyfr, called md5Hex, that takes a byte array, digests it with MD5 and returns the padded lowercase hex string. It declares NoSuchAlgorithmException instead of catching it. That keeps each caller's own handling in place. Md5Str still catches NoSuchAlgorithmException by printing the stack trace and returning "", and any other Throwable still returns "". pobierz_klucz_mapy still logs under its tag and falls back to the fixed string when the algorithm is missing. Had the helper swallowed the exception, I would have to choose one fallback for both, and the map-key path would lose its log line and its fixed default.

An alternative is to make pobierz_klucz_mapy call Md5Str on the buffer turned into a String. That is wrong. Converting 200 arbitrary bytes through a charset and back with getBytes can change them, especially any non-ASCII data, so the map hash would change. The shared piece has to work on raw bytes. Md5Str then becomes a thin wrapper that passes szStr.getBytes() to the helper, so the text path still uses the same default-charset bytes as today.

Md5Str must keep its exception behaviour. If szStr is null, getBytes throws a NullPointerException. That happens inside the try block today and ends in the Throwable catch with "". In the new code, the call md5Hex(szStr.getBytes()) is still inside the same try, so a null argument still yields "". The "Any failure returns" remark stays with Md5Str because it describes Md5Str's catch blocks, not the helper. The padding explanation moves into the helper, next to the loop it describes.

In pobierz_klucz_mapy, the file opening, the single read of up to 200 bytes and the close all stay the same, and so do the IOException and generic Throwable catches. Only the digest-and-format block becomes a single return of md5Hex(buffer). If the helper throws NoSuchAlgorithmException, control still reaches the existing catch, logs, and returns the fixed fallback stored in wynik. The comment about the fallback being reached only after an exception stays accurate, because the method still returns early on success.

As an example, Md5Str("") hashes the empty byte array. The digest begins with the bytes 0xd4, 0x1d, 0x8c, 0xd9, all above 15, so no padding happens there. The result is the familiar 32-character string starting "d41d8cd9". The new path feeds the same empty byte array to the same MessageDigest call and the same loop, so it returns the same string. Now take a digest byte of 0x0a. Both the old and new loops see (b & 0xFF) equal to 10, which is below 16, so they add "0" and then "a". Any key built from a substring of that position is unchanged.

For a map file shorter than 200 bytes, the buffer keeps zeros after the data. The same buffer object goes to md5Hex, so the hash still covers the data followed by zeros, as the existing comment says. The value persisted in stored keys and compared during checks comes from the same bytes and the same formatting, so nothing saved or exchanged with a server changes.

Other classes use Md5Str directly for checksums with salts and for device identifiers, and they use pobierz_klucz_uzadzenia_oficjalny, which builds on Md5Str. Those public signatures stay the same, and the new method is private to c_KR_szyfr, so none of those call sites change. No new import is needed, because MessageDigest and NoSuchAlgorithmException are already imported and the helper only uses those plus StringBuilder and Integer.

A test should pin Md5Str output for a few known strings. It should include one whose digest contains a byte below 0x10, so the output is checked to be exactly 32 characters with the zero kept. It should also check that Md5Str(null) returns "". For the map key, a test should write a short file and a file longer than 200 bytes, then compare pobierz_klucz_mapy against an independently computed MD5 of the zero-padded first 200 bytes. For a missing path, the test should confirm that the fixed fallback string still comes back.

@@ -66,24 +66,28 @@
             try {
                 // getBytes uses the platform default charset, so non-ASCII input hashes
                 // differently on devices with different defaults.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(szStr
-                        .getBytes());
-                StringBuilder hexString = new StringBuilder(digest.length * 2);
-                for (byte b : digest) {
-                    // Pads bytes below 16 with a leading zero so the result is always 32 lowercase
-                    // hex characters, for example byte 0x0a gives "0a" rather than "a". Any
-                    // failure returns "".
-                    if ((b & 0xFF) < 16)
-                        hexString.append("0");
-                    hexString.append(Integer.toHexString(b & 0xFF));
-                }
-                return hexString.toString();
+                // Any failure returns "".
+                return md5Hex(szStr.getBytes());
             } catch (NoSuchAlgorithmException ex) {
                 ex.printStackTrace();
                 return "";
             } catch (Throwable e) {
                 return "";
             }
+        }
+
+        //zwraca skrot MD5 bajtow w postaci szesnastkowej
+        private String md5Hex(byte[] dane) throws NoSuchAlgorithmException {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(dane);
+            StringBuilder hexString = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Pads bytes below 16 with a leading zero so the result is always 32 lowercase
+                // hex characters, for example byte 0x0a gives "0a" rather than "a".
+                if ((b & 0xFF) < 16)
+                    hexString.append("0");
+                hexString.append(Integer.toHexString(b & 0xFF));
+            }
+            return hexString.toString();
         }
 
         //pobiera klucz identyfikujacy urzadzenie, na ktorym jest uruchamiana aplikacja
@@ -148,14 +152,7 @@
                 f.read(buffer, 0, 200);
                 f.close();
 
-                byte[] digest = MessageDigest.getInstance("MD5").digest(buffer);
-                StringBuilder hexString = new StringBuilder(digest.length * 2);
-                for (byte b : digest) {
-                    if ((b & 0xFF) < 16)
-                        hexString.append("0");
-                    hexString.append(Integer.toHexString(b & 0xFF));
-                }
-                return hexString.toString();
+                return md5Hex(buffer);
             } catch (NoSuchAlgorithmException ex) {
 
                 Log.e("SAX XML", "7cebec23e45577958db7ce5f25027cf3", ex);
